The step badges tell a screen reader almost nothing. The icon inside a badge is unlabelled, the loading disc is a bare coloured circle, and a numbered badge offers at most its short text, with no word on whether the step is open. Screens should be able to give a badge a spoken description, for the loading placeholder as well as for every badge drawn for a step status. When a description is given, it should be the only thing read for that badge. Screens that give none must keep today's look and behaviour.

A step's state is carried here by colour and by a small glyph or short text. That works for someone looking at the screen and fails for someone listening to it. The Icon in the icon badge is drawn with contentDescription = null, which tells Compose to treat it as decoration. LoadingStepStatusView is a Box with a size, backgrounds and padding, so it has nothing to announce either.

The cause is in the signatures. StepStatusView takes a modifier, a text and a status, and LoadingStepStatusView takes only a modifier. Neither has an obvious way to say what the badge means. A caller can attach semantics through the modifier today, but then each screen has to know that the inner text should be silenced as well, and that is knowledge the badge ought to own. So I want an optional contentDescription on both public composables, defaulting to null.

I could build the wording here from the status, but I would rather not. This code has no string resources in the places I am touching, and hard-coded English would be wrong in a localised app. The right phrase also depends on the screen: a row that already prints the state beside the badge may want silence, while a compact timeline needs a full sentence. The caller has that context, so the caller supplies the string.

Passing the description down to Icon would be the smallest step, but it only helps the icon badge. The text badge would still need its own treatment, and the loading disc has no child to label. Putting the description on the badge as a whole covers all three with one rule. A private Modifier.badgeDescription holds that rule: null returns the modifier untouched, and anything else appends clearAndSetSemantics with the given description. I choose that over plain semantics because plain semantics leaves the inner text as something that can be read separately, so the listener could hear the description and then a stray number.

To apply it once rather than at every status branch, StepStatusView becomes a thin entry point that adds the description to the modifier and hands over to a private StepStatusBadge, which keeps the existing selection by status. The order in the chain matters: the description goes after whatever the caller passed, so a click handler or test tag already on the caller's modifier stays in force, while the contents of the badge are replaced for accessibility.

Take an available step with the text "3". Under the present lines a screen reader gets at most "3", and there is no argument for saying more. With contentDescription = "Step 3, available" it gets exactly that phrase, and the "3" is still drawn but no longer read on its own. For the loading disc, LoadingStepStatusView() says nothing today and will still say nothing, whereas LoadingStepStatusView(contentDescription = "Loading step") is announced as "Loading step".

There are two edges to be clear about. A status that falls to the empty branch emits nothing, so a description passed with it has no badge to sit on and is not announced; that follows from the existing behaviour and I leave it alone. An empty string is not the same as null: it replaces the inner text with an empty description, so callers with nothing to say should pass null. The new parameter goes last in both signatures, so existing positional and named calls keep compiling. The comment above the Icon ends by calling it unlabelled for accessibility, which would mislead once the badge can carry a label, so it has to say where the label lives.

A Compose UI test should pin down that a described text badge exposes the description and not its number, that an icon badge and the loading disc expose theirs, and that omitting the description leaves the number findable by text. It is also worth checking that a test tag passed through the modifier still finds a described badge, since that guards the order in the chain.

@@ -5,6 +5,8 @@
  * Both drawers stack the same modifier chain: an outer canvas fill, a circle inset by 1 dp in a
  * background color, then a circle inset a further 3 dp in a stroke color, with content on top.
  * LoadingStepStatusView draws a plain placeholder disc of the same outer size.
+ * Callers of either view can pass a content description, which is then the only thing a screen
+ * reader announces for that badge.
  */
 package church.life.app.common.accordion
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,32 @@
     modifier: Modifier = Modifier,
     text: String?,
     status: ServingTimelineStep.StepStatus,
+    contentDescription: String? = null,
+) {
+    StepStatusBadge(
+        modifier = modifier.badgeDescription(contentDescription),
+        text = text,
+        status = status,
+    )
+}
+
+// Labels the badge as a whole. The semantics of its content are cleared, so a number inside the
+// badge is not read out next to the description. A null description leaves the modifier as it is.
+private fun Modifier.badgeDescription(description: String?): Modifier {
+    return if (description == null) {
+        this
+    } else {
+        this.clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
+}
+
+@Composable
+private fun StepStatusBadge(
+    modifier: Modifier = Modifier,
+    text: String?,
+    status: ServingTimelineStep.StepStatus,
 ) {
     // Any status other than the five listed falls to the empty branch, which emits nothing, so the
     // caller's modifier is never applied and no space is laid out.
@@ -112,8 +142,8 @@
             .background(strokeColor)
     ) {
         // 32 dp minus 1 dp on each side leaves 30 dp, and minus 3 dp on each side leaves a 24 dp
-        // center disc. The 20 dp icon is drawn inside it, and its null content description leaves
-        // it unlabelled for accessibility.
+        // center disc. The 20 dp icon is drawn inside it. Its content description stays null
+        // because any description given by the caller sits on the badge as a whole.
         Icon(
             icon,
             contentDescription = null,
@@ -167,11 +197,13 @@
 @Composable
 fun LoadingStepStatusView(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // A single 4 dp inset gives the same 24 dp center disc as the badges, but with no separate
     // middle ring.
     Box(
         modifier = modifier
+            .badgeDescription(contentDescription)
             .size(32.dp)
             .background(LifeChurchTheme.colors.canvas.secondary)
             .padding(4.dp)
